The recorder only writes frames, and only opens a new file, while the storage root has more than 100 MB free. That limit is hard-coded in two separate checks. Devices with little storage cannot record at all, and callers that want a larger safety margin cannot ask for one. Callers should be able to choose this free-space limit, either when they create the recorder or later on. The result must be the same wherever the limit is checked. Callers that do not set a limit should behave exactly as today, with more than 100 MB required.

Today the recorder checks free space in two places. In writeFrame, once recordPaused is false, each frame is written through encoder.WriteVideoFrame only when FileUtils.getAvailableSpaceMb of the root storage path is greater than 100. Otherwise the NO_Use_Tip2 toast shows, and it shows again on every frame. In startRecording the same comparison decides whether encoder.StartRecord runs or the same toast shows instead. Both places repeat the literal 100 and the full storage lookup, so the limit is one number that appears twice and cannot be changed from outside.

The result is that the policy is fixed for every device and every caller. On a phone with 80 MB free, nothing is ever written and the toast keeps appearing, even though 80 MB holds a good amount of video. A caller who wants to stop well before storage runs out, say at 500 MB, cannot ask for that either. The recorder's job is to decide when a frame may reach the file, so the threshold belongs to it as a setting rather than as a literal.

My plan is a single instance field for the limit, initialised from a public constant of 100. That constant documents the default and gives callers a name to compare against. A private helper does the storage lookup and the comparison against the field, and both existing checks call it. After that the limit is read in exactly one place, and the two checks can no longer drift apart. The comparison stays strictly greater than, as it is today.

Callers get two ways to set the limit. A constructor takes the limit in MB. An explicit no-argument constructor keeps new VideoRecorder() compiling, which matters because the presenter and the parsing test both create the recorder that way. A setter and a getter allow the limit to change after construction. The presenter keeps one recorder in a field and replaces it, so it will probably find the setter more convenient than the constructor.

I also weighed a boolean that turns the check off entirely. It is less flexible than a number, though: a limit of 0 already comes very close to "no check" while still refusing to write when the storage is completely full. Another idea was to read the limit from app settings inside the recorder. That would pull a settings dependency into a class that today uses FileUtils, AlarmUtils and the toast helper, so the caller should pass the value in instead.

For negative values, the setter clamps to 0 with Math.max rather than throwing. No method in this class throws for bad input, and a negative limit has no sensible meaning beyond "accept any positive free space". The constructor goes through the setter so the clamp applies in both paths. stopRecording resets only the per-recording fields: the encoder, size, encode type, paused flag, times, key frame and channel name. It does not touch the new field. The limit is a setting of the recorder, not of one file, so it survives across recordings, and that is correct.

If the limit changes while a file is open, the change takes effect from the next frame, because writeFrame checks space on every frame. I will say this in the setter's comment. Nothing about the toasts changes: the same message still appears per frame when there is too little space, and the same messages still appear at start and finish. The comment above the writeFrame check names the field instead of 100. The class comment gains a sentence about the limit, because the limit now belongs to the recorder's public surface.

Here is how some values play out. With 80 MB free and no limit set, the check is 80 > 100, which is false, so the frame is dropped and the toast shows, the same as today. With the limit set to 50, the check is 80 > 50, so the frame is written. With exactly 100 MB free and the default, the check is 100 > 100, which is false, so the frame is still not written, unchanged. With the limit set to -20 it is stored as 0. Then 0 MB free still fails, and any positive amount passes.

getAvailableSpaceMb probably returns a primitive numeric type. Comparing it with a long field compiles whether that type is int, long or double, because Java widens as needed, so the helper does not need a cast. The literal 100 in the constant is an int, and it widens to long in the static final declaration. The instance field's initialiser uses the static constant, which is already initialised before any instance exists.

A test should pin the default through the getter: a recorder built with no arguments reports 100. The test should check that a negative value given to the constructor or the setter reads back as 0, and that a positive value reads back unchanged. It should also check that stopRecording leaves the limit alone. The actual write decision depends on the device's storage, so the parsing test's existing pattern of writeFrame calls followed by stopRecording should keep working with the default, unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Records one channel's video frames, and audio while open, into an .mp4 file. A change in frame
- * size or encode type ends the recording, and the frames after it start a new one.
+ * size or encode type ends the recording, and the frames after it start a new one. Frames are
+ * written and recordings started only while the storage root has more free space than the
+ * recorder's limit, DEFAULT_MIN_FREE_SPACE_MB unless set otherwise.
  */
 public class VideoRecorder {
 
@@ -46,6 +48,27 @@
     private long recordDuration;
     private String filePath;
 
+    /**
+     * Limit used when none is given: more than 100 MB must be free.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE_MB = 100;
+
+    /**
+     * Free space, in MB, that the storage root must exceed before a frame is written or a
+     * recording is started. Kept across recordings; stopRecording does not reset it.
+     */
+    private long minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
+
+    public VideoRecorder() {
+    }
+
+    /**
+     * Creates a recorder that needs more than minFreeSpaceMb MB free; a negative value counts as 0.
+     */
+    public VideoRecorder(long minFreeSpaceMb) {
+        setMinFreeSpaceMb(minFreeSpaceMb);
+    }
+
 
     /**
      * channelName is stored before the null-frame check, so a null frame still sets it; a null
@@ -88,9 +111,9 @@
         }
 
         if (!recordPaused) {
-            // Checked on every frame: with 100 MB or less free, the frame is not written and a
-            // toast shows each time.
-            if (FileUtils.getAvailableSpaceMb(FileUtils.getRootStoragePath(BaseApplication.getInstance())) > 100) {
+            // Checked on every frame: with minFreeSpaceMb or less free, the frame is not written
+            // and a toast shows each time.
+            if (hasEnoughSpace()) {
                 if (encoder != null) {
                     encoder.WriteVideoFrame(frame.m_iSourceBuffer, frame.m_iSourceLength, frame.m_bkeyFrame, frame.m_lRelativeTime);
                 }
@@ -107,7 +130,7 @@
             encoder = new H264Decode();
             // encoder stays set even when StartRecord is skipped here, so writeFrame does not call
             // startRecording again until stopRecording clears it.
-            if (FileUtils.getAvailableSpaceMb(FileUtils.getRootStoragePath(BaseApplication.getInstance())) > 100) {
+            if (hasEnoughSpace()) {
                 // The cast applies before the division: a gap of 40 gives 40 / 1000 = 0.
                 encoder.StartRecord(filePath, encodeType, sampleRate, channelCount, bitrate, (int) recordDuration / 1000);
                 ToastHelper.showCentered(BaseApplication.getInstance().getResources().getString(R.string.Information_Recording));
@@ -149,6 +172,23 @@
     }
 
     /**
+     * Sets the free space, in MB, that must be exceeded for frames to be written and for a
+     * recording to start; a negative value counts as 0. Applies from the next frame on, also to a
+     * recording already open.
+     */
+    public void setMinFreeSpaceMb(long minFreeSpaceMb) {
+        this.minFreeSpaceMb = Math.max(0, minFreeSpaceMb);
+    }
+
+    public long getMinFreeSpaceMb() {
+        return minFreeSpaceMb;
+    }
+
+    private boolean hasEnoughSpace() {
+        return FileUtils.getAvailableSpaceMb(FileUtils.getRootStoragePath(BaseApplication.getInstance())) > minFreeSpaceMb;
+    }
+
+    /**
      * Builds <root storage>/<date>-<time>@@@ (<channelName>).mp4 with '-' inside the date and time
      * parts; a null channelName becomes the text null.
      */
